The presentation list is loaded exactly once, when the view model is constructed. A screen that stays alive, or that the user returns to much later, keeps showing whatever that first load produced, and its only way to get a newer list is to build a new view model. Let the screen ask for the list again at any time. Also let it ask for a refresh only when the last load is older than an age it chooses, and learn whether a load was started. Construction must still trigger the first load, and no request may block its caller.

The constructor ends by launching a coroutine through hb.f_2.c on p0_2.a(this), and the lambda there builds a PresentationCLMListLoader and hands it the continuation. That launch sits inline in the constructor, so it happens once per view model. The loader reads the presentations from the repository behind reducerInput and puts them in stateFlow with setValue. After that first delivery, nothing in the public methods here asks for another read: loadClm launches a state update for a single id, which is a different job.

The need follows from that. Suppose the view model is built at clock time 1,000,000 ms and the user comes back at 1,060,000 ms. Under the present lines the screen can only keep the list it has or construct a new view model, which also rebuilds state and every other field just to repeat one read. What is missing is a way to run the same load again on the same object.

The smallest sound step is to move the launch out of the constructor into a public method, reloadPresentations, and have the constructor call it. I prefer this to a second copy of the hb.f_2.c call, because the first load and later loads then cannot drift apart. The class is final and the method is final, and the call stays the last statement of the constructor, after state is assigned, so the launched code still finds every field set. A fresh loader is built for each launch, exactly as today, so no loader is ever run twice.

An unconditional reload alone would push a decision onto each screen. A fragment that refreshes whenever it comes to the front would reread the repository on every short detour, or would have to keep its own timestamp and miss the load made at construction. The view model knows when each load starts, so reloadPresentationsIfStale takes a maximum age and compares it with lastLoadStartedAt. The age comes from the caller because I see no basis here for picking one number for every screen. The boolean result tells the caller whether a load was launched, which is enough to decide on showing a progress indicator.

With the first load launched at 1,000,000 ms and a maximum age of 60,000, a request at 1,045,000 computes an age of 45,000, returns false and launches nothing. The same request at 1,060,000 computes 60,000, which is not below the limit, so it launches a load, moves the timestamp forward and returns true. A maximum age of zero or less always reloads, since no age of zero or more is below it.

The choice of clock needs some care. System.nanoTime cannot be set back, but on a device it may stand still during deep sleep, and a long sleep is just when a list goes stale. I use System.currentTimeMillis and deal with its weakness directly: if the clock has been set back, say to 940,000, the age is minus 60,000 and I treat the list as stale. One extra read is cheaper than refusing to refresh until the clock catches up. A clock set forward also costs only an extra read.

The timestamp marks the launch, not the delivery. That keeps a second age-limited request from starting another load while the first is still running and younger than the requested age. The price is that a load that fails still counts as recent, and reloadPresentations remains as the way past that. Two forced reloads close together may overlap, and whichever delivers last wins; both read the same repository, so this is probably harmless, but the ordering should be checked. The field is a plain long, on the assumption that requests come from one thread, and its comment says so.

The class comment speaks only of the constructor's load and loadClm's update, so it has to cover the later loads too. Tests should pin down that construction launches one load, that a forced reload always launches another, and that the age check returns false just below the limit and true at the limit and after a clock set back.

@@ -1,8 +1,9 @@
 /*
  * View model for the CLM presentation list. It stores its collaborators, exposes a state built
  * from the cache holder's FennoLixMapper and starts loading presentations as soon as it is
- * constructed. Both the constructor's load and loadClm's update are launched through hb.f_2.c on
- * p0_2.a(this), so neither call blocks its caller.
+ * constructed. The list can be loaded again later, either at once or only when the latest load has
+ * reached a given age. Every load and every update made by loadClm is launched through hb.f_2.c on
+ * p0_2.a(this), so none of these calls blocks its caller.
  */
 package app.clm.list;
 
@@ -56,6 +57,11 @@
      */
     public final S_2 stateFlowAlias;
     public final j_2 state;
+    /**
+     * Wall-clock time in milliseconds at which the latest load was launched, not when it delivered.
+     * It is not synchronized: loads are expected to be requested from one thread.
+     */
+    private long lastLoadStartedAt;
 
     public CLMListViewModel(ReducerInputImpl reducerInput, CacheEntryStore repository, CacheInitializer useCase, FileDeleter mapper, CacheFileProvider fileStore, AppConfig config, FileCacheHolder cacheHolder) {
         super();
@@ -74,9 +80,34 @@
         // mapper. It is assigned before the load coroutine is launched, so the launch sees every
         // field set.
         this.state = s_2.b(new ClmStatesAltMappingFlow(source, presentationMapper), p0_2.a(this).v);
+        // The first load takes the same path as every later one.
+        reloadPresentations();
+    }
+
+    /**
+     * Launches a load of the presentations, however recent the latest one is. The result arrives
+     * through stateFlow.
+     */
+    public final void reloadPresentations() {
+        this.lastLoadStartedAt = System.currentTimeMillis();
         // The lambda ignores its scope argument and builds a fresh PresentationCLMListLoader for
         // this launch, handing the continuation to loadPresentations.
         hb.f_2.c(p0_2.a(this), null, null, (scope, continuation) -> new PresentationCLMListLoader(this).loadPresentations(continuation), 3);
+    }
+
+    /**
+     * Launches a load only if the latest one was launched at least maxAgeMillis milliseconds ago.
+     *
+     * @return true if a load was launched, false if the latest one is still recent enough
+     */
+    public final boolean reloadPresentationsIfStale(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - this.lastLoadStartedAt;
+        // A negative age means the clock was set back, so the real age is unknown: load again.
+        if (age >= 0 && age < maxAgeMillis) {
+            return false;
+        }
+        reloadPresentations();
+        return true;
     }
 
     public final void loadClm(long id, ActivityReportState status) {
